When the Datastore-mode router fails with anything other than a DatastoreException, or hands back no response at all, the Datastore v1 gRPC service gives the client nothing useful. The exception simply escapes the service method, and gRPC turns it into a bare UNKNOWN status with no description. Clients and their test suites then cannot tell which call broke or why. Unexpected failures should reach the client as an INTERNAL error that names the Datastore method and carries the failure's text. A missing response should be reported the same way. Ordinary DatastoreException handling must stay exactly as it is.

Every service method in this adapter forwards its request unchanged to the router method of the same name, through the shared helper `unary`. That helper wraps the observer in a `WrappedStreamObserver` and runs the call inside a try block that catches only `DatastoreException`. Such an exception goes to `wrapped.onError`, where the wrapper turns it into the status the client sees. Otherwise the response is sent with `onNext` and the call is closed with `onCompleted`. The javadoc on `unary` says outright that other exceptions are not caught and leave the method.

That is where the gap lies. A `RuntimeException` from the router, such as an `IllegalStateException`, a `NullPointerException` or an `IllegalArgumentException` from a malformed key path, escapes `lookup`, `commit` or any of the others. The gRPC server framework probably closes the call with status UNKNOWN and no useful description. The client learns only that something went wrong somewhere. Nothing in the status says which of the eight methods failed, and the exception text is not included.

A second, quieter hole sits in the same place. If a router method ever returns null, `unary` passes that null straight to `wrapped.onNext`. Protobuf marshalling of a null message probably fails with a `NullPointerException` deep inside the transport. That again ends up as an anonymous UNKNOWN, or as a failure thrown from `onNext` after the call was half handled. A missing response is a defect in the emulator, not in the client's request, so it deserves a clear status of its own.

Here is what I want. Unexpected runtime failures and null responses both become `Status.INTERNAL` errors. The description starts with the Datastore method name as the API spells it, for example "Lookup" or "RunAggregationQuery", followed by what happened. For a thrown exception, the status also carries that exception as its cause. INTERNAL is the right code because neither case is the caller's fault. UNKNOWN is what gRPC already produces and tells the reader nothing.

`unary` has no idea which service method called it, so the method name has to come in from outside. Every service method passes a literal name as a new first argument. That is why all eight one-line bodies change along with the helper.

I considered reading the name from the current gRPC context or from the generated method descriptors. Literal strings are simpler, depend on nothing beyond what the file already uses, and sit right next to the router call they describe. The helper is private, so no caller outside the file is affected. `build` still returns the bound service, and the one external use, wrapping that definition with `ServerInterceptors.intercept`, keeps working unchanged.

I will catch `RuntimeException` specifically, not `Exception` or `Throwable`. `Call.run` declares only `DatastoreException`, so the only other things that can escape are unchecked exceptions and `Error`s. An `Error` such as running out of memory should keep propagating. The emulator cannot sensibly continue from it, and reporting it as a neat INTERNAL status would hide how serious it is.

The `DatastoreException` catch comes first and keeps its exact current behaviour, so every status the router deliberately produces today still reaches the client unchanged. That holds even if `DatastoreException` is itself unchecked, because the first matching clause wins.

For the new errors I hand the `StatusRuntimeException` straight to the underlying `observer` rather than to `wrapped`. The wrapper's job is probably to translate `DatastoreException` into a status. Giving it a ready-made status exception would at best pass it through, and at worst re-map it into something else. The status is already final, so it goes straight to the underlying observer.

Only `call.run()` sits inside the try, as it does today. That matters. If `onNext` or `onCompleted` were inside it, an exception from sending the response could lead to `onError` after `onNext` had already fired, which breaks the one-terminal-event contract the javadoc promises. The null check runs after the try and before `onNext`, and it returns early. Each path therefore still ends in exactly one of: an error, or one response followed by completion. A small private helper builds the INTERNAL status from the method name, a detail string and an optional cause. Passing a null cause to `withCause` is allowed, so the null-response path can share the helper.

Two examples show the difference. Suppose `router.lookup` throws `new IllegalStateException("no such database")`. Today that exception leaves `lookup` and the client probably receives UNKNOWN with no description. Afterwards the client receives INTERNAL with the description "Lookup failed unexpectedly: java.lang.IllegalStateException: no such database", and the exception is attached as the cause on the server side. Now suppose `router.commit` returns null. Today `onNext(null)` probably fails during marshalling. Afterwards the client receives INTERNAL with "Commit returned no response", and `onNext` is never called. A router that throws a `DatastoreException` produces the same status as before in both versions.

The comments must follow the code. The file header says each method hands a lambda to `unary`, which reports on a wrapped observer. The `unary` javadoc says other exceptions leave the method. Both become false, so I will rewrite them to describe the method name, the INTERNAL mapping and the fact that `Error`s still propagate. I also need imports for `io.grpc.Status` and `io.grpc.StatusRuntimeException`, both from the gRPC library the file already uses. A test should pin down three things: a fake router throwing a runtime exception gives INTERNAL with the method name in the description, a null response gives INTERNAL and never calls `onNext`, and a `DatastoreException` still produces its existing status.

@@ -1,8 +1,9 @@
 /*
  * Answers each unary call of the Datastore v1 gRPC service by passing its request to the
  * emulator's Datastore-mode router and returning the router's response. build makes the adapter
- * from the emulator and binds it as a service definition. Each method hands a lambda to unary,
- * which runs it and reports the outcome on a wrapped observer.
+ * from the emulator and binds it as a service definition. Each method hands its name and a lambda
+ * to unary, which runs it and reports the outcome on a wrapped observer, or as an INTERNAL status
+ * naming the method when the router fails unexpectedly or returns no response.
  */
 package com.google.cloud.datastore.emulator.firestore.cloudv1;
 
@@ -29,6 +30,8 @@
 import com.google.datastore.v1.RunQueryResponse;
 
 import io.grpc.ServerServiceDefinition;
+import io.grpc.Status;
+import io.grpc.StatusRuntimeException;
 import io.grpc.stub.StreamObserver;
 
 /**
@@ -57,11 +60,13 @@
   }
 
   /**
-   * Ends in exactly one of two ways: an error when the call throws DatastoreException, or one
-   * response followed by completion. The wrapper turns the exception into the status the client
-   * sees. Other exceptions are not caught here and leave the method.
+   * Ends in exactly one of two ways: an error, or one response followed by completion. When the
+   * call throws DatastoreException, the wrapper turns it into the status the client sees. Any
+   * other RuntimeException, or a null response, becomes an INTERNAL status whose description
+   * starts with {@code method}; it goes to the underlying observer as it is already a status.
+   * Errors are not caught here and leave the method.
    */
-  private static <T> void unary(Call<T> call, StreamObserver<T> observer) {
+  private static <T> void unary(String method, Call<T> call, StreamObserver<T> observer) {
     StreamObserver<T> wrapped = new WrappedStreamObserver<>(observer);
     T response;
     try {
@@ -69,52 +74,67 @@
     } catch (DatastoreException e) {
       wrapped.onError(e);
       return;
+    } catch (RuntimeException e) {
+      observer.onError(internal(method, "failed unexpectedly: " + e, e));
+      return;
+    }
+    if (response == null) {
+      observer.onError(internal(method, "returned no response", null));
+      return;
     }
     wrapped.onNext(response);
     wrapped.onCompleted();
   }
 
+  /** An INTERNAL status for a failure of {@code method} that the router did not report itself. */
+  private static StatusRuntimeException internal(String method, String detail, Throwable cause) {
+    return Status.INTERNAL
+        .withDescription(method + " " + detail)
+        .withCause(cause)
+        .asRuntimeException();
+  }
+
   @Override
   public void lookup(LookupRequest request, StreamObserver<LookupResponse> observer) {
     // Each service method below follows this shape: the request goes unchanged to the router
-    // method of the same name.
-    unary(() -> router.lookup(request), observer);
+    // method of the same name, labelled with the Datastore method name for unexpected failures.
+    unary("Lookup", () -> router.lookup(request), observer);
   }
 
   @Override
   public void runQuery(RunQueryRequest request, StreamObserver<RunQueryResponse> observer) {
-    unary(() -> router.runQuery(request), observer);
+    unary("RunQuery", () -> router.runQuery(request), observer);
   }
 
   @Override
   public void runAggregationQuery(
       RunAggregationQueryRequest request, StreamObserver<RunAggregationQueryResponse> observer) {
-    unary(() -> router.runAggregationQuery(request), observer);
+    unary("RunAggregationQuery", () -> router.runAggregationQuery(request), observer);
   }
 
   @Override
   public void beginTransaction(
       BeginTransactionRequest request, StreamObserver<BeginTransactionResponse> observer) {
-    unary(() -> router.beginTransaction(request), observer);
+    unary("BeginTransaction", () -> router.beginTransaction(request), observer);
   }
 
   @Override
   public void commit(CommitRequest request, StreamObserver<CommitResponse> observer) {
-    unary(() -> router.commit(request), observer);
+    unary("Commit", () -> router.commit(request), observer);
   }
 
   @Override
   public void rollback(RollbackRequest request, StreamObserver<RollbackResponse> observer) {
-    unary(() -> router.rollback(request), observer);
+    unary("Rollback", () -> router.rollback(request), observer);
   }
 
   @Override
   public void allocateIds(AllocateIdsRequest request, StreamObserver<AllocateIdsResponse> observer) {
-    unary(() -> router.allocateIds(request), observer);
+    unary("AllocateIds", () -> router.allocateIds(request), observer);
   }
 
   @Override
   public void reserveIds(ReserveIdsRequest request, StreamObserver<ReserveIdsResponse> observer) {
-    unary(() -> router.reserveIds(request), observer);
+    unary("ReserveIds", () -> router.reserveIds(request), observer);
   }
 }
